The eraser test only ever draws one horizontal stroke per session. That leaves several eraser behaviours unchecked:

- Nothing shows that a vertical stroke clears a column, so a mix-up between x and y in the touch-to-picture mapping would pass unnoticed.
- Nothing shows that a second stroke in the same session is kept rather than replacing the first.
- After back, only a single pixel is compared, so a partial change elsewhere in the picture would go unseen.

I want coverage for strokes in other directions and for several strokes in one session, and a back check that covers the whole sampled picture.

Today the helper `eraseAcross` does everything in one go. It clicks `i3`, peeks at the request and checks request code 109. It opens `EraserActivity` and builds a fixed `line` array of picture points (20, y), (100, y) and (180, y). It maps that array through the view's image matrix, then fires exactly one down, two moves and one up before clicking the end button. So the only shape the test can ever draw is a single horizontal line at a chosen row.

The first check is good. It samples every second pixel and demands full transparency within three rows of row 100 between x 20 and 180. It demands exact photo colours further than 20 rows away or near the left and right edges.

The problem is what this cannot catch. Suppose the eraser swapped x and y when it turned view coordinates into bitmap coordinates. A horizontal stroke at row 100, x 20 to 180, would then land at column 100, y 20 to 180. The pixel (100, 100) would be transparent either way. But (20, 100) would keep its colour, so the current test would fail, which is fine. The catch is that a bug affecting only the vertical direction, such as a y scale wrongly taken from the width, leaves a horizontal stroke correct everywhere. The test is blind to it.

Likewise, one session holds only one stroke. An eraser that clears its path on each new down event would pass, even though the user would lose all but the last stroke.

The back half is weaker than it looks. After the second run it checks that the bitmap object is the same one, in `Glob.bitmap` and in `mainImage1`, and it compares one pixel, (100, 40). If back wrote part of the stroke into the bitmap, everywhere except that sample, nothing would complain.

My plan is to turn the stroke-drawing part of the helper into a general `erase(main, end, float[]... strokes)`. Each stroke is a run of picture points as x, y pairs. Each one is mapped through the image matrix on its own and delivered as one down on the first point, a move on every following point, and an up on the last point. `eraseAcross` stays as a thin wrapper that passes the same three points as before. For a single horizontal stroke at row 100, the new code sends exactly the events the old code did: down at the mapped (20, 100), moves at the mapped (100, 100) and (180, 100), and up at the mapped (180, 100). The existing test therefore exercises the same path.

One detail matters: `mapPoints` works in place. I map a clone of each stroke, so callers can hand in literal arrays without them being changed under them. The click on `i3`, the peek at the request, the request-code check and everything after the end button stay in the helper untouched. The request is still only taken out of the queue just before the result is delivered.

I considered a second hand-written helper for vertical lines. That would copy the whole launch-and-deliver sequence and still not allow two strokes in one session. Varargs of point runs covers both with one body. I also considered keeping a single `line` array and adding more moves. That cannot express a second down event, and a second down is exactly what a separate stroke is.

With the helper in place I add two tests.

The first draws one vertical stroke down column 60 from y 20 to 180 and presses done. It mirrors the existing grid check with x and y swapped: within three columns of 60, between y 20 and 180, alpha must be 0. Further than 20 columns away, or within 5 pixels of the top or bottom edge, the pixel must equal the photo.

The second draws two horizontal strokes, at rows 50 and 150, in one session. It requires both bands to be transparent between x 20 and 180. Everything further than 20 rows from both strokes, such as all of row 100, must keep the photo's colours. Each new test also asserts that `Glob.bitmap` is the bitmap `mainImage1` shows, as the first one does.

For the back run I take a copy of the erased bitmap after the first done and before the second run, using `Bitmap.copy` from the same Android API the test already uses. After back, I compare every sampled pixel of `erased` with that copy. The existing same-object assertions and the single (100, 40) check stay, so nothing is loosened. The full comparison is strictly sharper.

Edge cases for the new sampling: x and y step by 2 from 0 to 198, so column 60 and rows 50 and 150 are all sampled. With a band condition of distance below 4, each band covers three sampled lines. For row 50 those are rows 48, 50 and 52 plus none beyond, since 46 and 54 are 4 away. That is the same tolerance the existing check uses.

The gap rows between 4 and 20 away are again left unchecked, for the brush edge. At the picture edges, the first test already treats x < 5 or x > 195 as untouched. I give the vertical test the same margins on y.

The file's header comment describes only one horizontal stroke and a back run that keeps "its pixels". I update it to name the general helper, the vertical stroke and the two-stroke session.

@@ -1,10 +1,11 @@
 /*
- * Erases from the frame screen. eraseAcross taps icon i3, opens EraserActivity from the request,
- * drags one horizontal stroke through three picture points mapped to view coordinates, ends with
- * done or back, and delivers the result to MainActivity. After done, the test expects a
- * transparent band along the stroke in Glob.bitmap, which is also the bitmap mainImage1 shows,
- * while pixels far from it keep the photo's colours. A second run ended with back should leave the
- * same bitmap object and its pixels as they were.
+ * Erases from the frame screen. erase taps icon i3, opens EraserActivity from the request, drags
+ * one or more strokes through picture points mapped to view coordinates, ends with done or back,
+ * and delivers the result to MainActivity; eraseAcross is one horizontal stroke through three
+ * points. After done, the test expects a transparent band along each stroke in Glob.bitmap, which
+ * is also the bitmap mainImage1 shows, while pixels far from it keep the photo's colours. A second
+ * run ended with back should leave the same bitmap object and every sampled pixel as they were. A
+ * vertical stroke should clear a column, and two strokes in one session should both be erased.
  */
 package com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor.E;
 
@@ -57,6 +58,7 @@
             }
         }
 
+        Bitmap afterDone = erased.copy(erased.getConfig(), false);
         // A second try, ended with back: the photo stays as the first left it.
         eraseAcross(main, 40, R.id.back);
         assertSame(erased, Glob.bitmap);
@@ -64,10 +66,69 @@
         // (100, 40) lies on the second stroke's row, so an unchanged colour there shows that back
         // threw the stroke away.
         assertEquals(photo.getPixel(100, 40), erased.getPixel(100, 40));
+        // Every sampled pixel is as the first run left it, not only the one on the second row.
+        for (int y = 0; y < 200; y += 2) {
+            for (int x = 0; x < 200; x += 2) {
+                assertEquals(afterDone.getPixel(x, y), erased.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void verticalStrokeErasesAColumn() throws Exception {
+        Bitmap photo = Flow.picture(200, 200);
+        MainActivity main = Flow.pickPhoto(photo);
+        ImageView shown = main.findViewById(R.id.mainImage1);
+
+        erase(main, R.id.done, new float[] {60, 20, 60, 100, 60, 180});
+        Bitmap erased = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertSame(Glob.bitmap, erased);
+        // The first test's check with x and y swapped: a band along column 60 from y 20 to 180.
+        for (int y = 0; y < 200; y += 2) {
+            for (int x = 0; x < 200; x += 2) {
+                if (Math.abs(x - 60) < 4 && y >= 20 && y <= 180) {
+                    assertEquals(0, Color.alpha(erased.getPixel(x, y)));
+                } else if (Math.abs(x - 60) > 20 || y < 5 || y > 195) {
+                    assertEquals(photo.getPixel(x, y), erased.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void twoStrokesInOneSessionAreBothErased() throws Exception {
+        Bitmap photo = Flow.picture(200, 200);
+        MainActivity main = Flow.pickPhoto(photo);
+        ImageView shown = main.findViewById(R.id.mainImage1);
+
+        erase(main, R.id.done, new float[] {20, 50, 100, 50, 180, 50},
+                new float[] {20, 150, 100, 150, 180, 150});
+        Bitmap erased = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertSame(Glob.bitmap, erased);
+        // The first stroke must survive the second: bands along rows 50 and 150 are both clear.
+        for (int y = 0; y < 200; y += 2) {
+            for (int x = 0; x < 200; x += 2) {
+                int near = Math.min(Math.abs(y - 50), Math.abs(y - 150));
+                if (near < 4 && x >= 20 && x <= 180) {
+                    assertEquals(0, Color.alpha(erased.getPixel(x, y)));
+                } else if (near > 20 || x < 5 || x > 195) {
+                    assertEquals(photo.getPixel(x, y), erased.getPixel(x, y));
+                }
+            }
+        }
     }
 
     /** Eraser icon, a stroke across the photo along picture row y, then the button end; the result goes back. */
     private static void eraseAcross(MainActivity main, int y, int end) {
+        erase(main, end, new float[] {20, y, 100, y, 180, y});
+    }
+
+    /**
+     * Eraser icon, then each stroke in turn, then the button end; the result goes back. A stroke is
+     * a run of picture points as x, y pairs: one down event on the first, a move on each of the
+     * others and an up on the last.
+     */
+    private static void erase(MainActivity main, int end, float[]... strokes) {
         main.findViewById(R.id.i3).performClick();
         // peek leaves the request in the queue; it is taken out with get only after the eraser
         // closes, just before the result is delivered.
@@ -75,16 +136,18 @@
         assertEquals(109, request.requestCode);
         EraserActivity eraser = Flow.open(main, EraserActivity.class);
         ImageView view = eraser.findViewById(R.id.drawingImageView);
-        float[] line = {20, y, 100, y, 180, y};
-        // The image matrix turns picture coordinates into view coordinates, so the stroke lands on
-        // picture row y however the view scales the photo.
-        view.getImageMatrix().mapPoints(line);
-        // One down event, two moves and one up make a single stroke from x = 20 through 100 to
-        // 180.
-        touch(view, MotionEvent.ACTION_DOWN, line[0], line[1]);
-        touch(view, MotionEvent.ACTION_MOVE, line[2], line[3]);
-        touch(view, MotionEvent.ACTION_MOVE, line[4], line[5]);
-        touch(view, MotionEvent.ACTION_UP, line[4], line[5]);
+        for (float[] stroke : strokes) {
+            // mapPoints works in place, so the caller's points are copied first.
+            float[] points = stroke.clone();
+            // The image matrix turns picture coordinates into view coordinates, so the stroke lands
+            // on the same picture points however the view scales the photo.
+            view.getImageMatrix().mapPoints(points);
+            touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            }
+            touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        }
         eraser.findViewById(end).performClick();
         assertTrue(eraser.isFinishing());
         shadowOf(main).getNextStartedActivityForResult();
